The selection popup manager saves the selection when the sheet animation ends and puts it back when the layout changes. That save and restore logic is written inline in the two callbacks, far apart from each other. The capture uses slot 1 for the start and slot 0 for the end, and -1 means "nothing saved". Both callbacks have to agree on these details, but nothing keeps them side by side. The callbacks should read as "suppress or save" and "suppress or restore", and the paired logic should sit in one place. Behaviour must not change.

Today `onAnimationEnd` stores the lifecycle state, tells the selection popup controller of the active tab to act, and resets the sheet content view. It then either sets `mSuppressed` or snapshots the selection. To take the snapshot it acquires an end point from `state.startPoint` with argument 2, and reads `controller.getValue(1)` into `startOffset` and `controller.getValue(0)` into `endOffset`. `onLayoutChanged` does the reverse. If it is not suppressed, it releases any held `endPoint` and clears it. If either offset is not -1, it writes them back through `setValue(1, …)` and `setValue(0, …)`. Finally it resets both offsets to -1.

These two halves form one protocol over `SelectionRange`: which index is the start, which is the end, what the -1 sentinel means, and that an acquired point must be released. That protocol is spread across two method bodies with a dozen other statements between them. The restore half also pulls `cursor`, `startPoint` and `endPoint` into locals before it needs them. As a result the reader has to scan fifteen lines to see what is a short, symmetric operation. The suppression check in `onAnimationEnd` also goes through a throwaway `checkResult` boolean that adds nothing.

I want two private helpers placed next to each other, one that saves the selection and one that restores it. Each callback then shrinks to a single call in its non-suppressed branch. With the helpers adjacent, the index convention (1 for start, 0 for end) and the -1 sentinel can be checked in one glance. Any later change to the capture, such as a different acquire argument, is made next to its matching release.

One alternative is to move save and restore into `SelectionRange` itself. That class is used elsewhere and its fields are probably read directly by other code, so changing it touches more than this manager. Another alternative is to also fold the lifecycle `getState`/`restoreState` pair into helpers. That pair is only three lines on each side and is not part of the selection protocol, so I leave it alone.

Preserving behaviour takes some care with ordering. In the restore helper I still release the old end point before nulling it. I still test `startOffset != -1 || endOffset != -1`, with an OR and not an AND, so a half-set range is still written back. I still reset both offsets to -1 on every non-suppressed layout change. The only reorderings are that `state.cursor` is read inside the `if` instead of before the release, and `state.startPoint` is read after `endPoint` instead of before it. `cursor` and `startPoint` are plain field reads with no side effect, so this does not change anything. In the save helper the sequence acquire, then `getValue(1)`, then `getValue(0)` stays the same.

Take an example with a saved `startOffset` of 5 and `endOffset` of 9. Both before and after the change, `onLayoutChanged` calls `setValue(1, 5)` and then `setValue(0, 9)`, and both offsets end at -1. With `startOffset` -1 and `endOffset` 4, the condition still holds, so `setValue(1, -1)` and `setValue(0, 4)` are both issued, just as today. With both at -1, no `setValue` happens in either version. The `endPoint` is still released whenever it is non-null.

Nothing outside the file changes. Callers reach `mSheetManager`, `mSheetController`, `mVisible` and `mContentLayout` directly, and none of those fields are renamed or retyped. The new helpers are private, so the public surface and the `AnimationCallbacks` and `Destroyable2` contracts stay as they are. Inlining `checkResult` into the `if` does not change which branch runs.

A test should pin the round trip. Drive `onAnimationEnd` with non-target sheet content and cursor values 1→5 and 0→9, then call `onLayoutChanged`. It should check that `setValue` gets the same values in the same order, that the acquired point is released exactly once, and that both offsets return to -1. A second case should have target content: after `onAnimationEnd` sets `mSuppressed`, the next `onLayoutChanged` must clear the flag and touch neither the cursor nor the points.

@@ -19,21 +19,7 @@
     if (mSuppressed) {
       mSuppressed = false;
     } else {
-      SelectionRange state = mSelectionState;
-      ControllerHandle controller = state.cursor;
-      ListenerHolder2 startPoint = state.startPoint;
-      ByteIntPair endPoint = state.endPoint;
-      if (endPoint != null) {
-        startPoint.release(endPoint);
-      }
-      state.endPoint = null;
-      int startOffset = state.startOffset;
-      if (startOffset != -1 || state.endOffset != -1) {
-        controller.setValue(1, startOffset);
-        controller.setValue(0, state.endOffset);
-      }
-      state.startOffset = -1;
-      state.endOffset = -1;
+      restoreSelectionState();
     }
   }
 
@@ -82,16 +68,35 @@
         view.setState(0, true);
       }
     }
-    boolean checkResult = SheetContentHelper.isTargetContent(mSheetManager.getCurrentSheetContent());
-    if (checkResult) {
+    if (SheetContentHelper.isTargetContent(mSheetManager.getCurrentSheetContent())) {
       mSuppressed = true;
     } else {
-      SelectionRange state = mSelectionState;
-      state.endPoint = state.startPoint.acquire(2);
+      saveSelectionState();
+    }
+  }
+
+  private void saveSelectionState() {
+    SelectionRange state = mSelectionState;
+    state.endPoint = state.startPoint.acquire(2);
+    ControllerHandle controller = state.cursor;
+    state.startOffset = controller.getValue(1);
+    state.endOffset = controller.getValue(0);
+  }
+
+  private void restoreSelectionState() {
+    SelectionRange state = mSelectionState;
+    ByteIntPair endPoint = state.endPoint;
+    if (endPoint != null) {
+      state.startPoint.release(endPoint);
+    }
+    state.endPoint = null;
+    if (state.startOffset != -1 || state.endOffset != -1) {
       ControllerHandle controller = state.cursor;
-      state.startOffset = controller.getValue(1);
-      state.endOffset = controller.getValue(0);
+      controller.setValue(1, state.startOffset);
+      controller.setValue(0, state.endOffset);
     }
+    state.startOffset = -1;
+    state.endOffset = -1;
   }
 
   public CardObserver mObserver;
